Reading a key bundle is harder to follow than it should be. getBundle retries by calling itself and counts the tries in a field on the storage object, so overlapping reads can use up or reset each other's tries. Its error handling also checks twice whether the entry exists, the JSON parsing is written out twice, and the preferences lookup is repeated throughout the class. Please simplify this so that each getBundle call has its own three tries. For a single read, results, logged messages and stored data must stay as they are.

The part that needs work is getBundle. When a read throws while the bundle entry exists, the catch block increments attempts and calls getBundle again. The attempts counter is a private var on the instance, and each nested call resets it to 0 through also. The limit of three tries therefore depends on a field, a recursion and a reset that all have to be read together, and the doc comment spends most of its length explaining how they interact.

The shared field is also a weakness in behaviour. The counter is meant to describe one read, but it belongs to the object, so two overlapping reads on the same instance use the same number. KeyBundleManager holds a KeyBundleStorage and passes getBundle calls to it. Whether those calls really overlap depends on threading that I still have to check, but nothing in getBundle prevents it.

An example with concrete values shows the effect. Suppose one read has failed twice, so attempts is 2, and it is in its third try. A second read for another id now starts, and its first try throws although its entry exists. The condition attempts < 2 is false, so the second read logs "Failed to read KeyBundle" and returns null after one try instead of three. The opposite can happen too: when the first read unwinds and sets attempts to 0, a second read that is still retrying gets more tries than intended.

The natural fix is to keep the count inside the call. getBundle becomes a repeat over MAX_READ_ATTEMPTS, which is 3, and each pass returns the result of a private readBundle or remembers the exception. In the same situation, the second read now makes its own three tries whatever the first one is doing. I considered keeping the recursion and passing the count as a parameter, but that either adds a parameter to a method that callers use or needs a second recursive function, and a loop states the limit more directly.

For a single read the count has to match exactly. Today attempts goes 0, 1, 2, so a read that always throws runs three times, and only the third failure is logged. With the loop, passes one and two store the exception in failure and continue, the third stores its own, and the log after the loop uses that last one. The message is therefore still "Failed to read KeyBundle: " followed by the third exception, it is logged once, and the result is null.

The catch block also contains a redundant check. Once the bundleExists(id) branch has returned on both of its paths, the later !bundleExists(id) test can hardly be anything but true, and both of its outcomes are null. I turn this around and handle the missing entry first: log "KeyBundle does not exist" and return null immediately, with no further try. What remains in the catch is the retry case, which only has to remember the exception.

With the retry separated, the read itself can be written as a straight sequence. At present it is a mutable bundle variable assigned inside two nested let blocks, followed by a null check that decides whether to parse the stored string directly. In readBundle, a missing bundle entry returns null at once, the IV branch yields a decrypted value or null, and a single elvis expression selects the direct parse when that value is null. This keeps both existing reasons for the direct parse: there is no IV entry, or the decrypted JSON parses to null.

Both parse sites turn bytes into a string with the default charset and pass it to Gson with KeyBundle::class.java. They become one parseBundle taking a ByteArray and returning KeyBundle?, since Gson returns null for the JSON text null. I keep the charset call as it is, because storeBundle serializes with the same Charset.defaultCharset() and this work should not alter how saved data is interpreted. I also keep getAesKey ahead of the cipher setup and the decoding of the stored string, so that any side effects it may have occur at the same point as today.

The remaining repetition is the getSharedPreferences call with PREFS and Context.MODE_PRIVATE, which appears in storeBundle, getBundle, bundleExists and clearKeyStorage. A small openPrefs function gives the file name and mode one home. I prefer a function to a property initialised in the constructor, because a property would open the preferences when the object is created rather than when a method needs them. In storeBundle it stays the first statement, so the order there does not change.

One detail needs care: in getBundle the preferences are currently opened before the try, whereas readBundle opens them inside it. If opening them throws, the catch calls bundleExists, which opens them again and presumably throws in the same way, and that exception leaves getBundle just as it does today. Nothing is swallowed, so I accept the simpler shape. The preference key strings stay written out, since they are short and readable where they are used.

Nothing changes for callers at the signature level. storeBundle, getBundle, bundleExists and clearKeyStorage keep their parameters and return types, and the calls in KeyBundleManager compile as before. The new constant is private in the companion object, so it adds nothing to the public surface. The only difference a caller could notice is that overlapping reads no longer affect each other's number of tries.

Tests should pin down the retry contract: an entry that always fails to parse gives null and exactly one "Failed to read KeyBundle" log after three tries, and a read that fails once and then succeeds returns the bundle without logging. An absent entry should give null with no log, because readBundle returns before anything can throw. An entry without an IV should still be parsed directly. Finally, a test that starts a failing read for one id while another is in its third try should see three tries for the new one.

@@ -37,7 +37,7 @@
     }
 
     fun storeBundle(id: String, bundle: KeyBundle) {
-        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val prefs = openPrefs()
 
         val bundleJson = Gson().toJson(bundle)
         val serializedBundle = bundleJson.toByteArray(Charset.defaultCharset())
@@ -65,72 +65,55 @@
     }
 
     /**
-     * Counts the retries of one read; it is reset once that read has ended.
-     */
-    private var attempts = 0
-    /**
-     * Returns null when no bundle entry exists. On an exception while the entry exists, it calls
-     * itself again, so with attempts going 0, 1, 2 there are at most three tries before it logs
-     * and returns null; each successful nested call resets attempts to 0.
+     * Returns null when no bundle entry exists. A read that throws while the entry exists is made
+     * again, up to MAX_READ_ATTEMPTS tries in all, before the failure is logged and null returned.
      */
     fun getBundle(id: String): KeyBundle? {
-        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        return try {
-            var bundle: KeyBundle? = null
-            prefs.getString("$id.$BUNDLE_KEY", null)?.let {
-                prefs.getString("$id.$IV_KEY", null)?.let { iv ->
-                    val aesKey = getAesKey(id)
-                    val cipher = Cipher.getInstance(AES_PADDING)
-                    cipher.init(
-                        Cipher.DECRYPT_MODE, aesKey, IvParameterSpec(iv.e2eeDecode())
-                    )
-                    bundle = Gson().fromJson(
-                        cipher.doFinal(it.e2eeDecode()).toString(Charset.defaultCharset()),
-                        KeyBundle::class.java
-                    )
-                }
-
-                // No IV or nothing decrypted: the bundle was stored unencrypted
-                if (bundle == null) {
-                    // The stored string is decoded and parsed directly, and JSON that Gson can't
-                    // parse throws into the catch below.
-                    bundle =
-                        Gson().fromJson(it.e2eeDecode().toString(Charset.defaultCharset()),
-                            KeyBundle::class.java)
-
-                }
-            }
-            bundle
-        } catch (e: Exception) {
-            if (bundleExists(id)) {
-                if (attempts < 2) {
-                    attempts++
-                    return this.getBundle(id).also { attempts = 0 }
-                } else {
-                    Log.logException(Throwable("Failed to read KeyBundle: $e"))
+        var failure: Exception? = null
+        repeat(MAX_READ_ATTEMPTS) {
+            try {
+                return readBundle(id)
+            } catch (e: Exception) {
+                if (!bundleExists(id)) {
+                    Log.logException(Throwable("KeyBundle does not exist: $e"))
                     return null
                 }
+                failure = e
             }
-            // This check is reached only when no bundle entry exists, since the branch above
-            // returns; both outcomes are null.
-            if (!bundleExists(id)) {
-                Log.logException(Throwable("KeyBundle does not exist: $e"))
-                null
-            } else null
         }
+        Log.logException(Throwable("Failed to read KeyBundle: $failure"))
+        return null
+    }
+
+    private fun readBundle(id: String): KeyBundle? {
+        val prefs = openPrefs()
+        val stored = prefs.getString("$id.$BUNDLE_KEY", null) ?: return null
+        val decrypted = prefs.getString("$id.$IV_KEY", null)?.let { iv ->
+            val aesKey = getAesKey(id)
+            val cipher = Cipher.getInstance(AES_PADDING)
+            cipher.init(Cipher.DECRYPT_MODE, aesKey, IvParameterSpec(iv.e2eeDecode()))
+            parseBundle(cipher.doFinal(stored.e2eeDecode()))
+        }
+        // No IV or nothing decrypted: the bundle was stored unencrypted
+        return decrypted ?: parseBundle(stored.e2eeDecode())
     }
 
     fun bundleExists(id: String): Boolean {
-        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val prefs = openPrefs()
         return prefs.contains("$id.$BUNDLE_KEY")
     }
 
     fun clearKeyStorage() {
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().clear().apply()
+        openPrefs().edit().clear().apply()
         // Only aliases ending in ".BundleKeyAlias" are deleted, and toList copies the enumeration
         // before entries are removed.
         keyStore.aliases().toList().filter { it.endsWith(".$KEY_ALIAS") }.forEach { keyStore.deleteEntry(it) }
     }
+
+    private fun openPrefs() = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+    private fun parseBundle(json: ByteArray): KeyBundle? =
+        Gson().fromJson(json.toString(Charset.defaultCharset()), KeyBundle::class.java)
 
     private fun generateAesKey(id: String) = KeyGenerator.getInstance(
         KeyProperties.KEY_ALGORITHM_AES,
@@ -169,5 +152,7 @@
 
         const val KEYSTORE = "AndroidKeyStore"
         const val AES_PADDING = "AES/CBC/PKCS7Padding"
+
+        private const val MAX_READ_ATTEMPTS = 3
     }
 }
